Short tracking dropouts throw away data they shouldn't. A player who loses tracking for a frame or two between two good samples contributes nothing to the speed measures. That weakens the rally grouping score and the mean speed shown in highlights. The team stance lookup returns nothing whenever a player happens to be untracked at that exact millisecond.

Brief gaps, up to half a second, should be bridged. A dropout should count as movement from the last known place to the next one. A stance lookup should use the nearest place known within that window. Longer gaps should still count as untracked.

Today `meanSpeed` walks each slot's samples and, for every index k from 1, measures the distance from sample k−1 to sample k with `FloatUtils.distance`. The step is kept only when the distance is not NaN, the speed is at most 8 m/s, and the step's end time falls in one of the ranges. An untracked sample probably holds NaN coordinates. In that case both the step into it and the step out of it are NaN and are dropped, so one lost frame costs two steps, and the movement across the hole is never counted. Kind 1 has the same brittleness. It asks `CurveMath.positionAt` for the exact `timeMs`, and the first null for either player makes the whole answer null, even if that player was tracked one frame earlier.

The cause is the same in both places: each reading depends on the single neighbouring sample or the single requested instant. I want the code to tolerate a gap of limited length. A constant `MAX_GAP_MS` of 500 ms sets that limit and serves both uses, so the speed measure and the stance lookup agree on what a short dropout is. The class comment currently says kind 1 is null when a player's place is unknown. It needs to say "unknown within 0.5 s" instead.

For the speeds, I restructure the loop around the last valid sample of each slot rather than the previous index. A sample is valid when neither its x nor its y is NaN. When sample k is valid and a previous valid sample `last` exists, the gap is k − last steps. The pair is used if the gap is 1, or if gap × `pasMs` stays within `MAX_GAP_MS`. The speed is the straight distance divided by `seconds * gap`.

I keep the `gap == 1` case unconditional. Otherwise a track sampled every 1000 ms would lose even its ordinary steps, because one step of 1000 ms already exceeds 500. With the exception, a gap of 1 behaves exactly as before. The per-step speed is the same `distance / seconds`, and the same 8 m/s and NaN filters apply.

A bridged step counts `gap` times in the mean: `sum += speed * gap` and `count += gap`. The result is then a time-weighted mean like the ordinary steps, instead of letting one long bridge weigh as much as a single frame. The range test still uses the end time t of sample k, as the old code did. A bridge whose end lies inside a range is taken whole, even if its start lies outside. Over 500 ms at most, that seems acceptable.

An alternative would be to interpolate positions into the missing samples and then run the old step loop. It gives the same total distance for a straight bridge, but it needs a scratch copy of the lists and more code for the same effect.

For kind 1, a small helper first tries the exact time. If that returns null, it steps outward by `pasMs` on both sides, earlier first, until it finds a place or passes `MAX_GAP_MS`. The nearest tracked time wins, and on a tie the earlier one. The step is `Math.max(pasMs, 1L)` so a zero `pasMs` cannot loop forever. If `pasMs` exceeds 500, the loop never runs and the behaviour is the old exact lookup. Because the fallback only starts after a null, an exact hit gives the same answer as today. `positionAt` probably already handles any interpolation between samples; this only widens what counts as known.

Here is an example with `pasMs` = 100 and a player at (0, 0) at index 10, NaN at 11 and 12, and (0.9, 0) at 13. Today steps 11, 12 and 13 are all NaN and contribute nothing; if nobody else is tracked in the range, kind 2 returns 0.0 and kind 0 returns null. With the change, the gap is 3 and 300 ms ≤ 500, so the speed is 0.9 / 0.3 = 3 m/s, added as 9 to the sum and 3 to the count, and kind 2 reports 3.0. A gap of 6 (600 ms) is still skipped. For kind 1, suppose a player is missing at 12 000 ms but known at 11 900 ms. Today the answer is null; with the change, the 11 900 ms place decides the stance.

Callers keep the same signatures and types. `groupPeaks` with kind 0 and `buildHighlights` with kind 2 simply get values from more steps. Tests should pin down these cases:
- a one-frame gap bridged at the averaged speed and weighted by its length;
- a gap just over 500 ms still dropped;
- a 1000 ms `pasMs` keeping its ordinary steps;
- a bridged speed above 8 m/s still excluded;
- kind 1 preferring the earlier sample on an equal-distance tie;
- kind 1 returning null once both neighbours are beyond the window.

@@ -8,12 +8,16 @@
  * The app's merged lambdas over the players' tracks (Pistes). Kind 0: how much faster the players move between two
  * times than in the 2 s around them (null when either is untracked), which keeps a group of hits as a rally at 1.3.
  * Kind 1: where a team stands at a time (ms): "attaque" with both players within 4.5 m of the net, "defense" with
- * both 6.5 m or more away, "mixte" otherwise, null when a player's place is unknown. Kind 2: the players' mean
- * speed (m/s) between two times, 0 when untracked.
+ * both 6.5 m or more away, "mixte" otherwise, null when a player's place is unknown within 0.5 s of that time.
+ * Kind 2: the players' mean speed (m/s) between two times, 0 when untracked. Tracking dropouts of up to 0.5 s are
+ * bridged: speeds run straight across them and a place is taken from the nearest tracked time.
  */
 public final class PistesFunction implements SpanScorer, PositionResolver, ScoreFunction {
     public final Pistes pistes;
     public final byte kind;
+
+    /** Longest tracking dropout that is bridged rather than treated as untracked. */
+    private static final long MAX_GAP_MS = 500L;
 
     public PistesFunction(Pistes pistes, byte kind) {
         this.pistes = pistes;
@@ -37,7 +41,7 @@
         int team = ((Number) second).intValue();
         float[] fromNet = new float[2];
         for (int i = 0; i < 2; i++) {
-            gt2 position = CurveMath.positionAt(pistes, team * 2 + i, timeMs);
+            gt2 position = positionNear(team * 2 + i, timeMs);
             if (position == null) {
                 return null;
             }
@@ -54,7 +58,23 @@
         return invoke(startMs, endMs);
     }
 
-    /** Mean speed (m/s) of the tracked players over the steps that end inside the given ranges; jumps over 8 m/s are left out. */
+    /** Place of a player at a time, or at the nearest tracked time within MAX_GAP_MS (the earlier one on a tie). */
+    private gt2 positionNear(int slot, long timeMs) {
+        gt2 position = CurveMath.positionAt(pistes, slot, timeMs);
+        long step = Math.max((long) pistes.pasMs, 1L);
+        for (long offset = step; position == null && offset <= MAX_GAP_MS; offset += step) {
+            position = CurveMath.positionAt(pistes, slot, timeMs - offset);
+            if (position == null) {
+                position = CurveMath.positionAt(pistes, slot, timeMs + offset);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Mean speed (m/s) of the tracked players over the steps that end inside the given ranges; a dropout of up to
+     * MAX_GAP_MS is bridged by one straight step that counts once per sample it spans, and jumps over 8 m/s are left out.
+     */
     private Float meanSpeed(long... ranges) {
         float seconds = pistes.pasMs / 1000.0f;
         float sum = 0.0f;
@@ -62,17 +82,25 @@
         for (int slot = 0; slot < pistes.xValues.size(); slot++) {
             List<Float> xs = pistes.xValues.get(slot);
             List<Float> ys = pistes.yValues.get(slot);
-            for (int k = 1; k < xs.size(); k++) {
-                long t = pistes.startMs + (long) pistes.pasMs * k;
-                boolean inside = false;
-                for (int r = 0; r < ranges.length; r += 2) {
-                    inside |= ranges[r] <= t && t <= ranges[r + 1];
+            int last = -1;
+            for (int k = 0; k < xs.size(); k++) {
+                if (Float.isNaN(xs.get(k)) || Float.isNaN(ys.get(k))) {
+                    continue;
                 }
-                float step = FloatUtils.distance(xs.get(k - 1), ys.get(k - 1), xs.get(k), ys.get(k));
-                if (inside && !Float.isNaN(step) && step / seconds <= 8.0f) {
-                    sum += step / seconds;
-                    count++;
+                int gap = k - last;
+                if (last >= 0 && (gap == 1 || (long) pistes.pasMs * gap <= MAX_GAP_MS)) {
+                    long t = pistes.startMs + (long) pistes.pasMs * k;
+                    boolean inside = false;
+                    for (int r = 0; r < ranges.length; r += 2) {
+                        inside |= ranges[r] <= t && t <= ranges[r + 1];
+                    }
+                    float speed = FloatUtils.distance(xs.get(last), ys.get(last), xs.get(k), ys.get(k)) / (seconds * gap);
+                    if (inside && !Float.isNaN(speed) && speed <= 8.0f) {
+                        sum += speed * gap;
+                        count += gap;
+                    }
                 }
+                last = k;
             }
         }
         return count == 0 ? null : sum / count;
